The drawable branch and the underline branch each decode a packed size by hand, repeating the same bit shifting, masking and float conversion inside their argument lists. That hides which half is the width and which the height, and a swapped half would be easy to miss. The decoding should be spelled out once, with the bounds and the underline rect staying exactly as they are.

Both branches receive a size as one Long holding two float bit patterns, the width in the high 32 bits and the height in the low 32. The drawable branch unpacks it inside the `setBounds` call, and the underline branch does so inside `RectBounds`, where the height expression is written out twice. That makes five long `intBitsToFloat` expressions that differ only in `shr 32` or `and 0xffffffffL`. Each place also needs a comment explaining the bit layout, so the same knowledge sits in two comments and five expressions.

I want the layout written down once, in two small file-private functions, `packedWidth` and `packedHeight`, each taking the Long and returning a Float. Local variables in each branch would shorten the calls but leave the shifting and masking duplicated. A single helper that builds the whole rectangle does not fit either, because one branch needs truncated Ints for a drawable and the other needs Floats with a top edge raised by `lineHeight`. Keeping the functions private to the file adds nothing other code could come to depend on. I keep `java.lang.Float.intBitsToFloat` and the same shift and mask, so the conversion itself is unchanged.

With a 100.7 x 50.2 area, the present drawable lines decode both floats and truncate them, giving bounds (0, 0, 100, 50). The new lines pass `packedWidth(size).toInt()` and `packedHeight(size).toInt()`, which again give 100 and 50. With a 200 x 40 size and a `lineHeight` of 6, the underline rect is (0, 34, 200, 40) today. Afterwards `height` is 40, the top is `height - lineHeight`, or 34, and the right edge is 200, so the rect is the same. Truncation has to stay at the drawable call and out of the helpers, otherwise the underline would lose fractional pixels.

One small difference is that each of these places reads `size()` once instead of two or three times. Within one draw setup the size is probably stable, so this should not show, and a single read at least guarantees that width and height come from the same value. In the drawable branch the read still comes after the canvas is fetched and before the bounds are set. The constructor and the tags are not involved, so `DrawableRenderer`, which builds this class with a drawable and tag 2, keeps compiling and gets the same drawing. The layout comments move to the helpers, while the truncation and underline examples stay beside the code they describe.

A test should go through `invoke`, since the helpers are private. For tag 2 it should use a size with different, fractional width and height, such as 100.7 x 50.2, and check the four arguments of `setBounds`; a square size would not catch swapped halves. For the underline, 200 x 40 with a `lineHeight` of 6 pins the raised top edge as well as both halves. A fractional height such as 40.5 is worth adding there, because it would expose truncation slipping into the shared functions.

@@ -97,6 +97,14 @@
 import units.DpValue
 import viewmodel.DialogViewModel
 
+/** Width of a packed size: the float whose bit pattern is in the high 32 bits. */
+private fun packedWidth(size: Long): Float =
+    java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+/** Height of a packed size: the float whose bit pattern is in the low 32 bits. */
+private fun packedHeight(size: Long): Float =
+    java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+
 /**
  * Single-argument callback whose behaviour is chosen by [tag]; [payload] is the captured value.
  */
@@ -160,15 +168,10 @@
                 val drawable = payload as Drawable
                 val drawArea = arg as DrawArea
                 val canvas = drawArea.drawContext().canvas()
-                // size() packs two float bit patterns into one Long: the width in the high 32 bits
-                // and the height in the low 32. Both values are truncated by toInt, so a 100.7 x
-                // 50.2 area gives bounds (0, 0, 100, 50).
-                drawable.setBounds(
-                    0,
-                    0,
-                    java.lang.Float.intBitsToFloat((drawArea.size() shr 32).toInt()).toInt(),
-                    java.lang.Float.intBitsToFloat((drawArea.size() and 0xffffffffL).toInt()).toInt()
-                )
+                val size = drawArea.size()
+                // Both values are truncated by toInt, so a 100.7 x 50.2 area gives bounds
+                // (0, 0, 100, 50).
+                drawable.setBounds(0, 0, packedWidth(size).toInt(), packedHeight(size).toInt())
                 // The bounds are set first so the drawable fills the area, then it is drawn on the
                 // platform canvas behind the Compose canvas.
                 drawable.draw(CanvasAdapter.nativeCanvas(canvas))
@@ -443,16 +446,12 @@
                 // Strip along the bottom edge, clipped to the shape's outline.
                 val linePath = Paths.create()
                 // The rect spans the full width and the bottom lineHeight pixels. For a 200 x 40
-                // size with lineHeight 6 it is (0, 34, 200, 40); the width comes from the high 32
-                // bits of size and the height from the low 32.
+                // size with lineHeight 6 it is (0, 34, 200, 40).
+                val size = scope.params.size()
+                val height = packedHeight(size)
                 GraphicsPath.addRect(
                     linePath,
-                    RectBounds(
-                        0.0f,
-                        java.lang.Float.intBitsToFloat((scope.params.size() and 0xffffffffL).toInt()) - lineHeight,
-                        java.lang.Float.intBitsToFloat((scope.params.size() shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((scope.params.size() and 0xffffffffL).toInt())
-                    )
+                    RectBounds(0.0f, height - lineHeight, packedWidth(size), height)
                 )
                 val clipped = Paths.create()
                 // clipped receives linePath combined with outlinePath under operation code 1. The
